When a page shows the loading spinner and its request never reports back, the spinner stays up indefinitely. The user sees no message and has nothing to tap, so the only way out is to leave the page. Pages should be able to give loading a time limit, together with a text and a retry. Once the limit passes with no outcome, the spinner should give way to that text, and tapping it should retry just as it does after a failed load. A page that is briefly taken off screen must not lose its limit. Pages that set no limit should behave as they do now.

Today showLoadingTip() hides tipView, shows progress and sets the click listener to null. From then on nothing in the widget itself ends that state: it waits for the page to show a tip or to call hide(). If the request behind the page is dropped without a callback, neither happens. The spinner keeps turning, and because the listener is null a tap does nothing. The class comment promises a tip whose tap runs the retry, but only when loading gave nothing or failed, and a load that never answers counts as neither.

The widget is the right owner for the limit. The news detail and news list bindings each hold a PageLoadTip, so a timer kept in the pages would have to be written once per page, and each copy would have to be stopped on every path that ends loading. The widget already sees all of those paths, since each one goes through showTip, showLoadingTip or hide. One cancel call in each of the three covers them.

I don't want to put a fixed limit on the existing showLoadingTip(). The widget has neither a text nor a retry to offer at that point, and a number that suits a short list may be wrong for a heavy article. So the limit comes as a second form of showLoadingTip that takes the time, the text and the retry. The form without arguments keeps its spinner with no end. The only thing it gains is that it drops a limit left over from an earlier call, which is right, because a new load without a limit must not be cut short by an old one.

When the limit passes, the Runnable calls showError with the given text and retry. To the user a load that took too long is a failed load, so it should look the same and answer a tap the same way. That also keeps a single path for tips: showTip clears the pending Runnable first, so after it fires loadingTimeout is null again and nothing can fire a second time.

Take a page that starts loading and gets no answer. Under the present lines the spinner is still there after 15 seconds, and after 60. With a limit of 15000 set when uptimeMillis() reads 100000, the deadline is 115000, and at that moment the text replaces the spinner. If the answer arrives at 103000 instead and the page calls hide(), the Runnable is removed and the field set to null, so nothing appears over the content at 115000.

Leaving the window needs care. A pager can detach a page and attach it again later. Leaving the callback posted would keep a discarded page reachable until it ran, while cancelling for good on detach would bring the endless spinner back when the page returns. So I store a deadline rather than just a delay. Detaching removes the callback but keeps the Runnable and the deadline, and attaching posts it again for the time that is left. In the example, a page detached at 104000 and attached at 110000 waits another 5000. If it comes back at 120000 the remainder is -5000, which Math.max turns into 0, so the tip shows almost at once.

A limit can also be set before the view is attached at all. In that case it is posted once by the call and again on attach, so scheduleLoadingTimeout removes the callback before posting it, and at most one stays pending. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the stored deadline and the posted delay cannot drift apart while the device sleeps.

Two consequences are worth knowing. The limit does not stop the request itself, so a late answer can still arrive after the tip is up; the page then hides it or shows another tip as usual, and that simply replaces what is there. And a page that uses a limit has to end loading through the widget's own methods. Calling setVisibility(GONE) directly would leave the limit running, and the tip would come up later. No existing call is affected by this, since none of them can have set a limit.

A test should pin down that the tip appears at the limit and that its tap runs the retry. It should also check that hiding, showing another tip, or starting a load without a limit each prevent it, and that detaching and attaching again halfway leaves only the remaining time. A last case should confirm that the form without arguments still shows the spinner long after any such limit would have passed.

@@ -1,6 +1,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,8 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Covers a page while it loads (a spinner) or when loading gave nothing or failed (a tip; tapping
- * it runs the retry). Hidden otherwise.
+ * Covers a page while it loads (a spinner) or when loading gave nothing, failed or outlasted its
+ * limit (a tip; tapping it runs the retry). Hidden otherwise.
  */
 public class PageLoadTip extends FrameLayout {
     /** Run when the user taps the tip. */
@@ -21,6 +22,10 @@
 
     private final ProgressBar progress;
     private final TextView tipView;
+    /** Replaces the spinner with a tip once loading outlasts its limit; null while no limit is set. */
+    private Runnable loadingTimeout;
+    /** When loadingTimeout is due, in SystemClock.uptimeMillis() time. */
+    private long loadingDeadline;
 
     public PageLoadTip(Context context) {
         this(context, null);
@@ -53,6 +58,7 @@
     }
 
     private void showTip(String text, final OnRetryListener retry) {
+        cancelLoadingTimeout();
         progress.setVisibility(GONE);
         tipView.setVisibility(VISIBLE);
         tipView.setText(text);
@@ -66,7 +72,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the spinner for at most timeoutMillis. If no tip, new loading or hide() has ended it by
+     * then, timeoutText is shown as a failed load; a tap hides the tip and runs retry.
+     */
+    public void showLoadingTip(long timeoutMillis, final String timeoutText, final OnRetryListener retry) {
+        showLoadingTip();
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                showError(timeoutText, retry);
+            }
+        };
+        loadingDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
+    /** Shows the spinner with no limit, until a tip is shown or hide() is called. */
     public void showLoadingTip() {
+        cancelLoadingTimeout();
         tipView.setVisibility(GONE);
         progress.setVisibility(VISIBLE);
         setOnClickListener(null);
@@ -79,6 +103,33 @@
     }
 
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingTimeout != null) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keep the limit and its deadline: the wait goes on if the page is attached again.
+        removeCallbacks(loadingTimeout);
+    }
+
+    /** Posts loadingTimeout for the time left until loadingDeadline. */
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, Math.max(0, loadingDeadline - SystemClock.uptimeMillis()));
+    }
+
+    private void cancelLoadingTimeout() {
+        removeCallbacks(loadingTimeout);
+        loadingTimeout = null;
+    }
 }
